When the side-drawer deal section holds an odd number of deals, the last row of its two-column grid is half blank. The last deal sits in the left column and an empty, unlabelled cell that shows no deal sits beside it. A section with a single deal looks especially unfinished.

Let the last deal of an odd-sized list take the full width of its row, so the space goes to a real label and a longer title has more room. Lists with an even number of deals should look exactly as they do now.

The grid is built with a plain GridLayoutManager of 2 columns, so every cell takes one column whatever the list looks like. To keep the last row from ending early, getItemCount rounds an odd list up by one. The extra position is classified as ITEM_EMPTY by getItemViewType, and onBindViewHolder skips anything that is not ITEM_NORMAL. The blank half is therefore deliberate: a filler that completes the row but shows the user nothing. The filler also inflates the same side_deal_viewholder layout as a real label, so it is a full deal cell with no content.

What I want is for the real last label to fill that row instead. GridLayoutManager already has the right tool in SpanSizeLookup, which decides per position how many columns a cell takes. The rule is short: if the size of dataList leaves a remainder of 1 against the column count, and the position is the last one, the cell spans both columns; every other cell spans one. The sum of spans before that last position is always even, so it starts at the left edge of a fresh row.

With three deals, the present code reports a count of 4. Positions 0 and 1 fill the first row, position 2 takes the left half of the second, and position 3 is ITEM_EMPTY and stays unbound. Under the new rule the count is 3, because 3 % 2 is 1 and position 2 equals 3 - 1, so position 2 gets a span of 2 and owns the row. With four deals, the count is 4 both before and after, the remainder is 0, and every position keeps a span of 1, so the arrangement is the same as today.

I considered keeping the filler and hiding it, or giving it a different look, but either way half the row is still wasted and the adapter keeps a position with no entry behind it. Widening the last cell while leaving the filler in place would be worse: the filler would wrap onto a row of its own. The span rule and the removal of the filler have to go together. Once the filler is gone, the view types serve no purpose: each position matches an entry in dataList, so binding needs no check and the default view type is enough. The comments that explain the padding cell go with it.

The column count now matters in three spots that must agree: the layout manager, the remainder test and the width of the wide cell. I give it a name in the companion object, in place of the two view type values, so that the figure 2 is not repeated. I am not making it something callers can choose. HomeSideMenuAdapter builds its holders with a view, a current URL and a view type, and that construction needs nothing new.

At the small end, one deal gives a count of 1 and a single full-width label, where today there are two cells. An empty list gives a count of 0, as it does now, and the lookup is safe there because 0 % 2 is 0. The lookup reads dataList each time it is asked instead of capturing a size when the grid is created, so a list that goes from four deals to three is judged by its current size once the grid lays out again.

Two things outside this logic still have to be checked. The side_deal_viewholder layout probably lets its width follow the cell, but if it carries a fixed width the label will not stretch. Any spacing drawn between cells may also assume that every row holds two of them, so the gap at the right edge of the wide label deserves a look on a device.

A test should bind lists of one, two, three and four entries and check that the item count equals the list size each time. It should then ask the layout manager's span lookup for every position, expecting 2 only for the last position of the odd lists and 1 everywhere else. Rebinding the same holder from four entries to three, then back to four, would pin down that the width follows the current list. It is also worth asserting that the wide cell shows the last entry's own label.

@@ -55,7 +55,16 @@
             else -> "ContentsHomeSideMenuButton2"
         }
 
-        mRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last label of an odd-sized list has no neighbour, so it takes the whole row.
+                // dataList is read on every call because bindData replaces it.
+                val isAloneInRow = dataList.size % COLUMN_COUNT == 1 && position == dataList.size - 1
+                return if (isAloneInRow) COLUMN_COUNT else 1
+            }
+        }
+        mRecyclerView.layoutManager = gridLayoutManager
     }
 
     override fun bindData(data: ArrayList<SecondDepthData>?) {
@@ -81,33 +90,23 @@
     }
 
     private inner class SideAdapter : RecyclerView.Adapter<ViewHolder?>() {
-        override fun getItemViewType(position: Int): Int {
-            // Only the padding cell can land here: with 3 deals getItemCount is 4, so position 3
-            // is ITEM_EMPTY.
-            return if (position >= dataList.size) ITEM_EMPTY else ITEM_NORMAL
-        }
-
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-            // The view type is ignored, so empty and normal cells share one layout;
-            // onBindViewHolder leaves an empty cell unbound.
             val view: View = LayoutInflater.from(context).inflate(R.layout.side_deal_viewholder, viewGroup, false)
             return DealViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (getItemViewType(position) == ITEM_NORMAL) {
-                val dealViewHolder: DealViewHolder = holder as DealViewHolder
-                // The label is looked up by contentsName plus the entry's seqNo as a string, with
-                // the raw title passed alongside; a null action is stored as empty so the click
-                // handler ignores it.
-                dealViewHolder.textView.text = LanguageDataHelper.getInstance().getContentsMultiLangRes(contentsName, "" + dataList.get(position).seqNo, dataList.get(position).title)
-                dealViewHolder.action = dataList.get(position).action ?: ""
-            }
+            val dealViewHolder: DealViewHolder = holder as DealViewHolder
+            // The label is looked up by contentsName plus the entry's seqNo as a string, with
+            // the raw title passed alongside; a null action is stored as empty so the click
+            // handler ignores it.
+            dealViewHolder.textView.text = LanguageDataHelper.getInstance().getContentsMultiLangRes(contentsName, "" + dataList.get(position).seqNo, dataList.get(position).title)
+            dealViewHolder.action = dataList.get(position).action ?: ""
         }
 
-        // An odd count gets one empty cell so the two-column grid fills its last row
+        // One cell per deal; the span lookup widens the last one when the count is odd
         override fun getItemCount(): Int {
-            return if (dataList.size % 2 == 0) dataList.size else dataList.size + 1
+            return dataList.size
         }
     }
 
@@ -172,7 +171,6 @@
     abstract fun drawerClose()
 
     companion object {
-        private val ITEM_EMPTY = 0
-        private val ITEM_NORMAL = 1
+        private val COLUMN_COUNT = 2
     }
 }
